The floating "+n"/"-n" label above the credit counter shows only the most recent change. When credits arrive in quick succession, for example several small ball rewards one after another, each new change wipes out the amount already on screen. The player only ever sees "+10" while the balance actually climbs by much more. While the label is still visible, a change in the same direction should add to the amount shown instead of replacing it. A change in the other direction should start afresh. It should also be possible to switch back to the old one-change-only behaviour.

Today addCredit does three things whenever it receives a non-zero amount. It adds the amount to credit, saves the new balance through save.setNbCredit, and rewrites the floating label. The label text is built from the argument alone: "+" + credit for a gain, "" + credit for a loss. The Y position is reset to yStartCreditNumberAdded and cdCreditNumberAdded goes back to 100. Nothing remembers what the label showed before, so a second call made while the label is still fading simply overwrites it.

This matters in practice. The ball logic pays out small fixed rewards such as addCredit(10) and addCredit(100), and those can easily land within the 100-frame life of the label. If two rewards of 10 come 30 frames apart, the main counter rolls correctly from the old balance to old + 20. The label, though, first shows "+10", then jumps back to its start position and shows "+10" again. The player sees two separate "+10" pops and never the 20 that was earned. Summing into the label is the natural fix, because the label is meant to tell the player what just happened to the balance.

I want a remembered amount for the label, kept in a new int field next to cdCreditNumberAdded. Its rule is simple. If the label is still visible (cdCreditNumberAdded > 0) and the new change has the same sign as the shown amount, the change is added to it. Otherwise the shown amount becomes the change itself. The text is then built from that amount rather than from the argument. The "+" prefix goes on a positive amount, and a negative amount prints with its own minus sign, just as today.

Opposite signs could be handled by netting them instead: +10 followed by -100 would show "-90". I reject that. The label is a hint about the last thing that happened, not a running ledger. Netting can also land exactly on zero, and then the label would read "0" or "+0" after a real purchase, which tells the player nothing. It is cleaner for a spend to start its own "-100" label. That is what happens when UpgradeMenu calls addCredit(-credit.getCost(...)) just after a reward.

The sameSign test compares (credit > 0) with (creditNumberAddedAmount > 0). When the label has faded, the amount is 0 and the comparison can come out true for a negative change. That case is harmless, because merging also requires cdCreditNumberAdded > 0, so a change after the fade always starts a fresh amount. To keep the stored amount meaningful outside addCredit, update sets it back to 0 at the moment cdCreditNumberAdded reaches 0. Summing two values of the same sign never produces 0, so the stored amount is zero exactly when no label is showing.

A merged change restarts the fade in full. The Y position goes back to yStartCreditNumberAdded and cdCreditNumberAdded goes back to 100, as before, so the grown amount is on screen for a whole fresh cycle. One detail is new. Today addCredit never touches the label colour, and update only sets the alpha after its next decrement. A draw that happens between addCredit and the next update would therefore use whatever alpha the label last had. For a brand-new label that alpha was usually 0, which made one invisible frame. For a merged label it would be some half-faded value, and the label would flicker from dim to bright. Setting the colour to Color.WHITE inside addCredit makes the label fully opaque at once. The next update then sets it to 99 * 255 / 100 = 252 as it always has.

Under the old code, addCredit(10) followed 30 frames later by addCredit(10) shows "+10", then "+10" again at full opacity. Under the new code the second call finds cdCreditNumberAdded at 70 and a shown amount of 10 with the same sign, so the label reads "+20" and the countdown returns to 100. For addCredit(10) followed at once by addCredit(-100), both versions show "-100". If the second reward comes 120 frames later, the label has already faded, the amount was reset to 0 in update, and both versions show "+10".

Some callers may want the old behaviour, for instance where each reward should pop on its own. So I add a boolean flag that defaults to true, set in the constructor, and a synchronized setter for it. With the flag off, the merge branch is never taken and addCredit behaves exactly as today, apart from the colour reset. I also add a synchronized getter for the shown amount. A test can then check the label's state without reading its text through InterfaceTextElement, and other code could use it too.

Several things must not move. The balance arithmetic, the save call, the return of getCredit, the rolling of currentCredit in update, and the unconditional upgradeMenu.resetInfos() at the end of addCredit all stay as they are. Tests that assert exact balances after addCreditFromWonGame therefore keep passing. That method still makes one addCredit call with creditforClearedLevel + creditFromRank, so within a single call nothing changes. Only two wins recorded close together would now merge their labels. Zero amounts still skip the whole label block.

The class header comment describes the label as a plain "+n" or "-n" that fades out, so I extend it to say that same-sign changes are summed while the label is visible and that this can be switched off. The comment on cdCreditNumberAdded still holds: it counts from 100 down to 0, and a merge simply restarts it at 100.

A test should set an UpgradeMenu first, since addCredit calls resetInfos. It should then call addCredit(10) twice and expect a shown amount of 20 while the balance grows by 20. It should run update 100 times and expect the amount back at 0. It should check that addCredit(10) followed by addCredit(-100) shows -100. Finally, with merging switched off, two calls of addCredit(10) should show 10.

@@ -2,8 +2,9 @@
  * Keeps the player's credit balance, saves each change through SaveManager and draws the balance
  * as a counter in the bottom-right corner. addCredit and addCreditFromWonGame change the target
  * balance at once. update, called each frame, rolls the shown number toward that target and fades
- * out a floating "+n" or "-n" label. addCredit calls back into the UpgradeMenu, so setUpgradeMenu
- * must run before any credit change.
+ * out a floating "+n" or "-n" label. Changes of the same sign made while that label is still
+ * visible are summed into it rather than replacing it; this can be turned off. addCredit calls back
+ * into the UpgradeMenu, so setUpgradeMenu must run before any credit change.
  */
 package com.MiteRa.model;
 
@@ -30,6 +31,16 @@
 	 * while this is positive.
 	 */
 	private int cdCreditNumberAdded;
+	/**
+	 * Amount written in the floating label; same-sign changes made while the label is visible are
+	 * summed here. Back to 0 once the label has faded out.
+	 */
+	private int creditNumberAddedAmount;
+	/**
+	 * When true, a change of the same sign as the visible label joins its amount instead of
+	 * replacing it.
+	 */
+	private boolean mergeCreditNumberAdded;
 	private SaveManager save;
 	private UpgradeMenu upgradeMenu;
 
@@ -53,6 +64,8 @@
 		creditNumberAdded = new InterfaceTextElement("+00", img.getFontNumber(), Color.WHITE, x, y - img.getCompteurCredits().getHeight(), width, height, InterfaceTextElement.RIGHT, true);
 
 		cdCreditNumberAdded = 0;
+		creditNumberAddedAmount = 0;
+		mergeCreditNumberAdded = true;
 		yStartCreditNumberAdded = y - img.getCompteurCredits().getHeight() / 2;
 	}
 
@@ -85,6 +98,12 @@
 			creditNumberAdded.setYText(yStartCreditNumberAdded - (cdCreditNumberAdded - 100) / 2);
 
 			creditNumberAdded.setColor(Color.argb(cdCreditNumberAdded * 255 / 100, 255, 255, 255));
+
+			if (cdCreditNumberAdded == 0)
+			{
+				// The label is gone: the next change starts a new amount.
+				creditNumberAddedAmount = 0;
+			}
 		}
 	}
 
@@ -103,18 +122,31 @@
 			this.credit += credit;
 			save.setNbCredit(this.credit);
 
-			if (credit > 0)
-			{
-				creditNumberAdded.setText("+" + credit);
-				creditNumberAdded.setYText(yStartCreditNumberAdded);
-				cdCreditNumberAdded = 100;
+			// While the label is still visible, a change of the same sign is summed with the shown
+			// amount; a change of the other sign, or any change once the label is gone, starts again.
+			boolean sameSign = (credit > 0) == (creditNumberAddedAmount > 0);
+			if (mergeCreditNumberAdded && cdCreditNumberAdded > 0 && sameSign)
+			{
+				creditNumberAddedAmount += credit;
 			}
 			else
 			{
-				creditNumberAdded.setText("" + credit);
-				creditNumberAdded.setYText(yStartCreditNumberAdded);
-				cdCreditNumberAdded = 100;
-			}
+				creditNumberAddedAmount = credit;
+			}
+
+			if (creditNumberAddedAmount > 0)
+			{
+				creditNumberAdded.setText("+" + creditNumberAddedAmount);
+			}
+			else
+			{
+				creditNumberAdded.setText("" + creditNumberAddedAmount);
+			}
+			creditNumberAdded.setYText(yStartCreditNumberAdded);
+			// Back to full opacity at once, so a merged label does not keep its faded alpha until the
+			// next update.
+			creditNumberAdded.setColor(Color.WHITE);
+			cdCreditNumberAdded = 100;
 		}
 		// Runs even for a zero amount, so upgradeMenu must already be set.
 		upgradeMenu.resetInfos();
@@ -170,6 +202,23 @@
 		return this.credit;
 	}
 
+	/**
+	 * Amount the floating label currently shows, 0 when no label is visible.
+	 */
+	public synchronized int getCreditNumberAddedAmount()
+	{
+		return creditNumberAddedAmount;
+	}
+
+	/**
+	 * Chooses whether a change made while the label is visible joins the shown amount (the
+	 * default) or replaces it, as a single change always did.
+	 */
+	public synchronized void setMergeCreditNumberAdded(boolean merge)
+	{
+		this.mergeCreditNumberAdded = merge;
+	}
+
 	public void setUpgradeMenu(UpgradeMenu upgradeMenu)
 	{
 		this.upgradeMenu = upgradeMenu;
